The application object holds the live-room state that activities share, but some of it is out of reach. The room name can be read but never set. The cover image path and the beauty choice are stored but cannot be read or written. Nothing clears the state when a room ends, so the enter and exit counters, the host info and the success flag carry over into the next room.

Callers should be able to record a room's name, cover and beauty choice. One call should return all per-room state to its starting values, so each new room begins clean.

The application class acts as a holder for state that several live activities share. The live screens fetch the QavsdkControl and the self UserInfo from it, and it also keeps per-room fields: roomName, roomCoverPath, enableBeauty, hostInfo, handleMemberRoomSuccess, enterIndex and exitIndex. Only some of these have accessors. hostInfo and handleMemberRoomSuccess have getters and setters. The counters have increment methods and getters. roomName has only a getter. roomCoverPath and enableBeauty have nothing at all.

As a result, roomName always reads as its initial empty string. The cover path and beauty flag are fields that no code can use. A room setup screen that wants to keep the chosen name, cover and beauty setting for the following live screen has nowhere to put them. It must pass them around some other way, even though fields meant for them already exist here.

The second gap is the lifetime of this state. The comment on enterIndex and exitIndex says plainly that they only grow and that nothing in the class resets them. hostInfo and handleMemberRoomSuccess have setters, but no single place restores them as a group. The application object lives as long as the process, so each room inherits what the previous one left behind. For example, suppose one room sees enterPlusPlus twice and exitPlusPlus once. Today, a second room in the same process starts with getEnterIndex returning 2 and getExitIndex returning 1. isHandleMemberRoomSuccess still reports whatever the last room set, and getHostInfo still returns the previous host. Any code that compares the counters, or checks the flag to decide whether the member join has happened, is comparing against stale values.

I want to handle both gaps together because they concern the same group of fields. Once roomName, roomCoverPath and enableBeauty can be set, they also become state that has to be cleared between rooms. A reset that left them out would be incomplete. Setters with no reset would create one more stale value.

For the setup values I add the plain accessors the class already uses elsewhere. setRoomName pairs with the existing getRoomName. getRoomCoverPath and setRoomCoverPath are added. isEnableBeauty and setEnableBeauty follow the is-prefix style that isHandleMemberRoomSuccess already uses for booleans. The two string fields start as empty strings, not null, and getRoomName returns that today, so a caller may reasonably rely on never getting null. To keep that true, both string setters store an empty string when given null. So setRoomName(null) followed by getRoomName gives "", as it does today before anything is set. setRoomName("Open house") gives "Open house".

For clearing, I add one public method that puts every per-room field back to the value it starts with. roomName and roomCoverPath become "". enableBeauty becomes false. hostInfo becomes null. handleMemberRoomSuccess becomes false. enterIndex and exitIndex become 0. With the earlier example, after this call getEnterIndex and getExitIndex both return 0 and getHostInfo returns null, which is exactly what a freshly created application object would report.

I considered giving each counter its own reset method, or only a setter for each field. The class already suggests that style with setHostInfo and setHandleMemberRoomSuccess. But it leaves every caller to remember the full list of fields, and each field added later would need fixing in every such caller. One method in the class that owns the fields keeps the list in one place. The existing setters stay as they are, so callers that set the host or the flag mid-room are unaffected.

I also need to decide what the reset must not touch. mSelfUserInfo is the logged-in user, not room state, and the live activities read it through getMyselfUserInfo. mQavsdkControl is built once in onCreate and shared by the live screens that fetch it, so it also stays. isInit guards the chat SDK initialisation and has nothing to do with rooms. The same applies to the tab host, count, requestCount and regionalismInit. The new method's doc comment says that the self user info and the QavsdkControl are kept, so nobody expects a full wipe.

Two comments have to change. The one on enterIndex and exitIndex would become false, because the class now resets them. I reword it to say that the counters grow through the increment methods and return to zero only in the reset. The class header describes the shared live-room state as host info, counters and a success flag behind getters and setters. I extend it to mention the room name, cover path and beauty flag, and the single call that clears them. I also put a short comment on the setup fields so a reader of the field list knows they are per-room and where they are cleared.

The existing callers keep working as before. getQavsdkControl and getMyselfUserInfo are unchanged. No existing method changes its signature, default or return value. Until some caller invokes the reset or the new setters, every getter returns exactly what it returns today. None of this touches the chat SDK options or anything stored on a server or on disk. The state lives only in memory in the application object.

Like the rest of the class, these methods do no locking. The live screens probably call them from the main thread, as they do with the existing setters, so I follow the file's current approach. Deciding where the reset is called, most likely when a live screen exits its room, is up to those screens.

A test should check these points. After two enterPlusPlus calls, one exitPlusPlus call, setHostInfo with a member, setHandleMemberRoomSuccess(true), setRoomName("A"), setRoomCoverPath("/c.png") and setEnableBeauty(true), the reset should leave getEnterIndex and getExitIndex at 0, getHostInfo null, isHandleMemberRoomSuccess false, getRoomName and getRoomCoverPath "", and isEnableBeauty false. The same test should confirm that getMyselfUserInfo and getQavsdkControl return the same objects before and after the reset. A separate case should show that setRoomName(null) and setRoomCoverPath(null) read back as empty strings.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a static handle to itself and its context, a
  * QavsdkControl, a default self UserInfo, crash reporting, and the Easemob EMClient chat SDK. The
  * chat SDK is initialised only in the main process and only once. The rest of the class holds
- * shared live-room state (host info, enter and exit counters, a success flag) behind getters and
- * setters, and reports whether the app is in the foreground.
+ * shared live-room state (room name, cover path, beauty flag, host info, enter and exit counters,
+ * a success flag) behind getters and setters, offers one call that returns all of that per-room
+ * state to its starting values, and reports whether the app is in the foreground.
  */
 package com.sylatec.ibroker.main;
 
@@ -36,6 +37,10 @@
     private static IBrokerApplication instance;
     public static Context applicationContext;
     private QavsdkControl mQavsdkControl = null;
+    /**
+     * Per-room setup: roomName, roomCoverPath and enableBeauty start empty or off and go back to
+     * those values in resetRoomState.
+     */
     private String roomName = "";
     private String roomCoverPath = "";
     private boolean enableBeauty = false;
@@ -43,8 +48,8 @@
     private UserInfo mSelfUserInfo;
     private boolean handleMemberRoomSuccess = false;
     /**
-     * enterIndex and exitIndex only grow, through enterPlusPlus and exitPlusPlus; nothing in this
-     * class resets them.
+     * enterIndex and exitIndex grow through enterPlusPlus and exitPlusPlus, and go back to zero
+     * only in resetRoomState.
      */
     private int enterIndex = 0;
     private int exitIndex = 0;
@@ -180,6 +185,21 @@
         return exitIndex;
     }
 
+    /**
+     * Clears the per-room live state so the next room starts clean: room name and cover path go
+     * back to empty strings, beauty to off, host info to null, the success flag to false and both
+     * counters to zero. The self user info and the QavsdkControl are kept.
+     */
+    public void resetRoomState() {
+        roomName = "";
+        roomCoverPath = "";
+        enableBeauty = false;
+        hostInfo = null;
+        handleMemberRoomSuccess = false;
+        enterIndex = 0;
+        exitIndex = 0;
+    }
+
     public QavsdkControl getQavsdkControl() {
         return mQavsdkControl;
     }
@@ -192,6 +212,34 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Stores the name of the room being set up; null is kept as an empty string so that
+     * getRoomName never returns null.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName == null ? "" : roomName;
+    }
+
+    public String getRoomCoverPath() {
+        return roomCoverPath;
+    }
+
+    /**
+     * Stores the path of the cover image for the room being set up; null is kept as an empty
+     * string, like the room name.
+     */
+    public void setRoomCoverPath(String roomCoverPath) {
+        this.roomCoverPath = roomCoverPath == null ? "" : roomCoverPath;
+    }
+
+    public boolean isEnableBeauty() {
+        return enableBeauty;
+    }
+
+    public void setEnableBeauty(boolean enableBeauty) {
+        this.enableBeauty = enableBeauty;
     }
 
     public MemberInfo getHostInfo() {
